The audio resampler drops the end of every stream. When the sample rate changes, the swresample context holds back some recent samples in its filter between calls. Today the only ways out are another resample call with more input, or close, which throws the held-back samples away. So each converted stream ends slightly short, and the final moment of speech or music is cut. Callers need a way, once no more input is coming, to get those remaining samples as 16-bit interleaved PCM before they close the resampler. Existing resample and convert calls should behave exactly as they do now.

The class wraps one SwrContext, and its header comment already says the context keeps filter state between calls. `resample` turns a byte array into a plane pointer. It asks `swr_get_out_samples` for an output bound, calls `convert`, and copies out however many samples `swr_convert` reports. When input and output rates differ, swresample cannot emit the newest input samples at once, because its filter needs samples that come after them. It keeps them and emits them on the next call. On the last chunk of a stream there is no next call. `close` runs `swr_free`, and the buffered tail is lost. In this program the mixing input, the FFmpeg audio codec and the stress test all follow the pattern of calling `resample` repeatedly and then `close`, so every rate-converted stream comes out a little shorter than it went in.

swresample has a defined way to drain: call `swr_convert` with a null input and a zero input count. I want a public operation that does exactly that and hands back the same kind of byte array that `resample` returns. Callers can then append it to their output before closing. This operation is specific to this class. Nothing else in the program could drain a SwrContext on their behalf.

The simple approach would be to copy the body of `resample` into a second method and change the input. That would duplicate the room computation, the allocation of the output buffer, the single output plane, the copy and the negative-result rule. Instead I will move the output half of `resample` into a private helper. It takes the input planes (which may be null) and a count, and returns the interleaved bytes. `resample` keeps its sample-count arithmetic and the wrapping of the byte array, then delegates. The new `flush` calls the helper with null and 0. Both paths then share the same bound, sizing and error handling, and `resample` gives exactly what it gave before.

Another option is to make `close` drain automatically. But `close` returns void, and the drained samples must go to the caller, so that does not work. Changing `close` would also change the contract of every existing caller. Draining stays an explicit, opt-in step. Callers that never call it behave as they do today.

Consider `resample` with 1920 bytes of mono through a factory-built resampler. Today count is 1920 / 2 / 1 = 960. Room is whatever `swr_get_out_samples(swr, 960)` reports, and the result is the written sample count times 2 bytes. With the new lines, the same 960 and the same room flow through the helper. The in-plane is now allocated just before room is computed instead of just after. That changes none of the values, so the output array is identical. After the last such chunk, calling `flush` asks `swr_get_out_samples(swr, 0)` how much is still held. If that is positive, it runs `swr_convert` with no input and returns those samples as bytes. Today there is no way to get them at all.

There is one edge case in `flush`. When nothing is buffered, for example the format-only converter in the codec that keeps the rate, the bound for zero input should be 0. Allocating a zero-length BytePointer and draining into it gains nothing, so `flush` returns an empty array straight away when the bound is not positive. I deliberately do not put that guard in the shared helper. In `resample`, a zero bound could in theory come with real input. Skipping the call there would silently drop input that swresample should still buffer, and it would change today's behaviour. A negative result from the drain keeps the existing rule: it gives an empty array, not an exception.

Passing null through `convert` needs no new overload. `convert` already takes a raw PointerPointer, and `swr_convert` accepts a null input pointer, so the helper calls `convert` as `resample` did. I will extend the Javadoc of `convert` to say that null planes with a count of 0 drain the context. Callers that drive `convert` directly with frame pointers, as the codec does, can then drain as well. I will also update the header comment to mention the new operation and its place before `close`.

Nothing outside this class has to change for the feature to compile. All current calls to the constructor, `resample`, `convert` and `close` keep their signatures and results. The mixer and codec will probably want to call `flush` at end of stream later, but that is each caller's own decision. The context is probably meant to see only more input or `close` after a drain, so the documentation frames `flush` as an end-of-stream step rather than something to call between chunks.

A test should pin down several things. First, a mono 48000-to-16000 resampler fed a few 1920-byte chunks should yield a non-empty `flush` result whose length is a multiple of 2 times the output channel count. Second, the total output samples with the flush should exceed the total without it. Third, a same-rate, same-format resampler should return an empty array from `flush`. Fourth, `resample` results should be byte-for-byte identical to those of a resampler built the old way on the same input.

@@ -3,7 +3,8 @@
  * count to a fixed output one. The constructor builds default channel layouts from the counts,
  * then configures and initialises the context. convert works on caller-supplied plane pointers,
  * while resample wraps it for byte arrays of 2-byte interleaved samples. The context keeps filter
- * state between calls, and close must be the last call.
+ * state between calls; flush drains what it still holds once no more input follows, and close must
+ * be the last call.
  */
 package com.norvanix.media.transcoder.audio.resample;
 
@@ -46,7 +47,7 @@
 
     /**
      * Converts count input samples (planes in) into out, which has room for room samples; returns
-     * the samples written.
+     * the samples written. Null planes with a count of 0 drain the samples the context still holds.
      */
     public int convert(PointerPointer out, int room, PointerPointer in, int count) {
         return swr_convert(swr, out, room, in, count);
@@ -58,12 +59,35 @@
     public byte[] resample(byte[] pcm) {
         // Samples per channel: 1920 bytes of mono give 960.
         int count = pcm.length / 2 / inChannels;
+        try (BytePointer in = new BytePointer(pcm);
+             PointerPointer<BytePointer> inPlane = new PointerPointer<BytePointer>(1).put(0, in)) {
+            return interleaved(inPlane, count);
+        }
+    }
+
+    /**
+     * Returns the 16-bit interleaved samples still held in the context's filter once no more input
+     * follows, so the tail of a stream is not lost. Call it at end of stream, before close.
+     */
+    public byte[] flush() {
+        // Nothing buffered: skip the zero-sized output buffer.
+        if (swr_get_out_samples(swr, 0) <= 0) {
+            return new byte[0];
+        }
+        // A null input tells swr_convert to drain its delay line instead of reading samples.
+        return interleaved(null, 0);
+    }
+
+    /**
+     * Runs count input samples (null planes to drain) through the context and copies what comes out
+     * as 16-bit interleaved PCM.
+     */
+    private byte[] interleaved(PointerPointer in, int count) {
         // An upper bound for the output, counting samples still buffered in the context.
         int room = swr_get_out_samples(swr, count);
-        try (BytePointer in = new BytePointer(pcm); BytePointer out = new BytePointer((long) room * 2 * outChannels);
-             PointerPointer<BytePointer> inPlane = new PointerPointer<BytePointer>(1).put(0, in);
+        try (BytePointer out = new BytePointer((long) room * 2 * outChannels);
              PointerPointer<BytePointer> outPlane = new PointerPointer<BytePointer>(1).put(0, out)) {
-            int samples = convert(outPlane, room, inPlane, count);
+            int samples = convert(outPlane, room, in, count);
             // A negative result from swr_convert yields an empty array rather than an exception.
             byte[] result = new byte[Math.max(samples, 0) * 2 * outChannels];
             out.get(result);
